MediaHost keeps static state that has to be thrown away whenever Robolectric starts a new test application. Today it notices a new test in two separate places, each with its own remembered application. The media-store setup in install and the playback-service bookkeeping each compare against their own copy, and each resets only part of the state. That makes it easy for the two halves to drift apart, for example if a field is added on one side but not reset. There should be a single notion of "the current test's application" and one reset that covers everything. Caller-visible behaviour must stay exactly as it is.

The helper holds two groups of static state that must not outlive a test. The first group is the media-store side: `app`, `provider` and `folder`. The second is the playback-service side: `controller`, `connections` and `started`. Each group has its own way of detecting that Robolectric has handed out a new Application.

On the media side, install(File) reads `RuntimeEnvironment.getApplication()` into `current` and compares it with `app`. If they differ, it stores the new application, quiets jaudiotagger, marks storage mounted, registers the provider under the authority media and registers the scan receiver. On the service side, a separate field `serviceApp` is compared in fresh(). When it differs, fresh() nulls `controller`, clears `connections` and resets `started`.

So the same question, "is this a new test?", is asked twice, against two fields that end up holding the same object once both halves have been reached in a test. Each answer resets only its own half. The header comment already treats them as one idea ("Both halves reset when RuntimeEnvironment hands out a new Application"), but the code keeps two copies of it. The weakness is the usual one with duplicated bookkeeping. Nothing ties the two halves together, so a new piece of per-test state has to be reset in whichever copy happens to be nearby. It is also not obvious that `provider` and `folder` are never reset at all. They only get overwritten on the next install, so between a new application appearing and install running, the old test's provider is still held.

I want one field that records which application the static state belongs to, and one routine that resets everything when that changes. fresh() is already that routine for the service half. service(), create() and unbindService() all call it first, so it is the natural single place. I drop `serviceApp` and let fresh() compare against `app`. When the application is new, fresh() stores it and clears both halves: `provider` and `folder` become null, `controller` becomes null, `connections` is cleared and `started` goes back to false. The comment explaining the identity comparison moves from install(File) into fresh().

install(File) still has to know whether this is the first install of the test, so it knows whether to register the provider and receiver. Once fresh() nulls the provider on a new application, `provider == null` answers that question exactly. install(File) therefore calls fresh() and then tests `provider == null` instead of comparing applications itself. The block inside keeps its indentation and the rest of its contents, less the assignment to `app`. It still refers to `app` for `registerReceiver`, and fresh() has just set `app` to the current application.

I considered the reverse: keep the comparison in install(File) and have it also reset the service fields. That fails because a test may reach the service before, or without, calling install. Starting the player through startService or bindService goes through create() and fresh(), not install. The reset has to live in the routine every entry point already calls, and that is fresh().

I also considered having fresh() return a boolean "the application is new" for install(File) to branch on. That breaks in one ordering. Suppose a test first touches the service, for example by calling service() to assert nothing runs, and only then calls install. The first fresh() call would consume the "new" answer, and install would then skip registering the provider. Keying install's branch on `provider == null` avoids that. A provider only exists once install has created it for the current application, whichever entry point ran fresh() first.

Here is that ordering as an example. Test B begins with application B while the statics still hold application A. It calls service() first, then install(). Today, service() sets `serviceApp` to B and returns null. install(File) then sees `app` (A) differ from B, sets up the provider and scans. With one tracker, service() runs fresh(), which sets `app` to B, nulls the provider and returns null. install(File) runs fresh() again, which sees the same application and does nothing. It then finds `provider == null`, sets up the provider and scans. The result is the same, reached through one check.

The opposite ordering also matches. Test B calls install() first, then startPlayer(). Today install sets `app` to B, and the later create() moves `serviceApp` to B and drops A's controller. With one tracker, install's fresh() does all the resetting at once: it drops A's controller as well as A's provider. When create() calls fresh() later, nothing changes, and it builds a new controller. The service side ends up in the same state, only earlier. No service from A survived into B under the old code either, because create() would have dropped it before building a new one.

Within one test, a second install(File) with another folder behaves as before. fresh() sees the same application and leaves everything alone. `provider` is non-null, so registration is skipped. `folder` is replaced, and scan() walks the new folder. The scan receiver still rescans whatever `folder` holds at delivery.

There are edge cases to check. scan() reads `provider`, `folder` and `app`. It is only called from install(File), after setup, and from the receiver. The receiver is registered on the application that was current when install ran, so a broadcast in a later test goes to the new application and does not reach the old receiver. The new null provider is therefore never dereferenced. That relies on Robolectric keeping receivers per application, which is probably so given how it builds a fresh Application per test, but it is worth keeping in mind.

destroyIfIdle() and running() do not call fresh(). I leave them as they are. running() still looks the ActivityManager up from `RuntimeEnvironment.getApplication()` directly, and within a single test that is the same object as `app`. The stopSelf path in HostService is also unchanged: it compares against `controller.get()`, which fresh() still nulls on a new application.

Comments made false by this have to be mended. The field comment on `app` says it is "the application install last set up", which is no longer true, because any entry point into fresh() may set it. It becomes the application that all the static state belongs to. The comment on `provider` should say that it is null until install has run in this test. That is now literally true, and it is what install relies on. The `folder` comment gains the same note. The header sentence about both halves resetting becomes a statement that they are kept for one application and reset together. The comment inside install(File) now explains that a null provider marks the first install of the test.

None of the public surface moves. install(), install(File), startPlayer(), playing(), layout(), popup(), openPicker(), pickSong(), withoutExit(), idle() and service() keep their signatures and results. The shadows HostContext and HostService keep their names and their @Implementation methods, which robolectric.properties presumably points at. Tests such as PlaybackServiceTest asserting `service()` is non-null after starting the player, WidgetTest binding through `service().onBind(null)`, and ListsTest or WebServicesTest calling install() first then startPlayer() all exercise paths whose outcome is identical.

To pin this down, the existing suite should keep passing when run in one JVM, since ordering across tests is exactly what the tracker governs. A focused check would run two tests in sequence. The first calls install() and startPlayer(). The second asserts that service() is null before doing anything, then calls install() and expects a working provider, with playing() answering after pickSong. A second focused check would start with service() before install(), which is the ordering that rules out the boolean-returning design.

@@ -6,8 +6,8 @@
  * source reports a length. A receiver for scan broadcasts reruns scan(). The remaining static
  * state tracks a single playback-service instance: HostContext routes start, bind and unbind of
  * easymusicbackservice into one ServiceController, and HostService ends that instance on stopSelf
- * once nothing is bound. Both halves reset when RuntimeEnvironment hands out a new Application, so
- * each test has to call install itself.
+ * once nothing is bound. Both halves are kept for one Application and reset together, in fresh(),
+ * when RuntimeEnvironment hands out a new one, so each test has to call install itself.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -83,18 +83,18 @@
 	private static final Logger JAUDIOTAGGER = Logger.getLogger("org.jaudiotagger");
 
 	/**
-	 * The application install last set up; a different one means a new test, so the provider and
-	 * receiver are created again.
+	 * The application all the static state below belongs to, media store and playback service
+	 * alike; a different one means a new test, and fresh() drops everything kept for the old one.
 	 */
 	private static Application app;
 	/**
-	 * Created in install(File) and read by scan(), so scan() and the scan receiver only work after
-	 * install has run in this test.
+	 * Created in install(File) and read by scan(); null until install has run in this test, so
+	 * scan() and the scan receiver only work after that.
 	 */
 	private static MediaStoreProvider provider;
 	/**
-	 * The folder scan() walks; each install call replaces it, while the provider stays the same
-	 * for the test.
+	 * The folder scan() walks; null until install runs in the test, and each install call
+	 * replaces it, while the provider stays the same for the test.
 	 */
 	private static File folder;
 
@@ -151,11 +151,11 @@
 	 * Called again in the same test, it serves the new folder instead.
 	 */
 	public static File install(File folder) {
-		// Robolectric gives every test a new Application, so an identity comparison detects the
-		// first install of each test.
-		Application current = RuntimeEnvironment.getApplication();
-		if (app != current) {
-			app = current;
+		// fresh() drops the provider when RuntimeEnvironment hands out a new Application, so a
+		// null provider marks the first install of each test, whether or not the service was
+		// reached earlier in it.
+		fresh();
+		if (provider == null) {
 			JAUDIOTAGGER.setLevel(Level.WARNING);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// Registers the provider under the authority media, the authority that MediaStore
@@ -336,7 +336,6 @@
 	 * last unbind when it was only bound. While it runs ActivityManager lists it, so CheckService
 	 * finds it. Service and screens share this one process, so their broadcasts reach each other.
 	 */
-	private static Application serviceApp;
 	/**
 	 * Null when no service runs; otherwise the single instance that every startService and
 	 * bindService of the playback service shares.
@@ -366,12 +365,20 @@
 		return controller == null ? null : controller.get();
 	}
 
-	/** Each test has an application of its own, and no service runs when it begins. */
+	/**
+	 * Each test has an application of its own: nothing is installed and no service runs when it
+	 * begins.
+	 */
 	private static void fresh() {
-		// The static state otherwise survives between tests in one JVM; an old instance is dropped
-		// here without onDestroy being called.
-		if (serviceApp != RuntimeEnvironment.getApplication()) {
-			serviceApp = RuntimeEnvironment.getApplication();
+		// Robolectric gives every test a new Application, so an identity comparison detects the
+		// first call of each test. The static state otherwise survives between tests in one JVM;
+		// both halves are dropped here together, and an old service instance goes without
+		// onDestroy being called.
+		Application current = RuntimeEnvironment.getApplication();
+		if (app != current) {
+			app = current;
+			provider = null;
+			folder = null;
 			controller = null;
 			connections.clear();
 			started = false;
